Tapping the submit button several times before the location fix comes back starts a separate location request for each tap. Each one later runs its own full submission and sends duplicate saves. Extra taps should be ignored, with a short notice, until the pending location request has answered.

The submit button's click handler creates a new MyBDLocationListener and starts it every time it is pressed. Each listener stops only itself in onReceiveLocation and then calls submitTask. Nothing stops a second press while the first location request is still pending, so two presses produce two callbacks and two submitTask runs. Each run resets submitContinue and savesPending and queues its own text save and picture uploads. The shared counter then no longer matches the requests actually in flight.

Take a task with one text item and one local picture, pressed twice quickly. The first run sets savesPending to 2. The second resets it to 0 and raises it to 2 again. Four saves then come back, and the counter probably goes 1, 0 (submitRequest queued), −1, −2. The server gets every save twice, and which submit goes out depends on timing. With the guard, the second press only shows a toast. One listener runs, savesPending goes 2, 1, 0, and exactly one submit is queued.

I will add a boolean field that is true from a press until its location callback arrives. The click handler returns early with a toast while the field is set, and otherwise sets it before starting the listener. onReceiveLocation clears it right after the stop call. I could disable btnSubmit instead, but that would mean re-enabling it in every failure and success path of the save and submit callbacks, plus the validation returns in submitTask. Guarding only the location phase needs one field and two short changes, and it covers the window where duplicates start. A press after the callback is handled as before, so a user can retry after a validation toast or a failed save. A press while saves are still in flight is still accepted, as it is today.

One edge case: if the location SDK never calls back, the button stays blocked until the fragment is recreated. The SDK probably reports failures through onReceiveLocation with an unusable type, which clears the flag and leaves the coordinates at 0 as now. A test should tap submit twice before delivering a location and check that only one listener is started and one set of saves is queued. A second test should check that a tap after the callback starts a new request.

@@ -105,6 +105,11 @@
 	 * Save requests not yet answered; the last one to succeed queues submitRequest.
 	 */
 	private int 					savesPending = 0;
+	/**
+	 * True from a submit press until its location callback arrives; further presses are ignored
+	 * meanwhile so only one location request, and so one submitTask call, is pending at a time.
+	 */
+	private boolean 				locating = false;
 	/**
 	 * Built at the end of submitTask so a save callback can queue it when savesPending reaches
 	 * zero.
@@ -418,6 +423,8 @@
 			// Stops updates right away so each button press gets one callback and one submit
 			// attempt.
 			mApp.getBDLocationUtil().stop(this);
+			// The location request has answered, so the submit button accepts presses again.
+			locating = false;
 			longitude = 0.0f;
 			latitude = 0.0f;
 			// Only GPS, network and offline fixes give coordinates; the fall-through into default
@@ -564,6 +571,12 @@
 		// a location arrives.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores presses while an earlier location request is still pending.
+				if (locating){
+					ToastUtil.showLongToast(mainActivity, "正在定位,请稍候");
+					return;
+				}
+				locating = true;
 				BDLocationListener listener = new MyBDLocationListener(actionSubmit);
 			   	mApp.getBDLocationUtil().start(listener);
 			}
